Fragments built on the shared base class learn only once that they are visible: lazyInit runs the first time they are shown and never again. A fragment that should refresh its data each time its tab is shown again, or pause work while it is hidden or the screen is in the background, has no hook for that and would have to repeat the base class's hidden and resumed bookkeeping itself. The base class should tell subclasses every time they become visible to the user and every time they stop being visible, without changing when lazyInit runs.

The base class already tracks visibility, but only for one purpose. onResume checks `!lazyLoaded && !isHidden()` and onHiddenChanged checks `!hidden && !lazyLoaded`, and either of them sets lazyLoaded and calls lazyInit. After that first call both conditions are false for good, because lazyLoaded is never reset. Every later show, hide or resume goes through these overrides without a word to the subclass, and a pause has no override at all.

That gap matters for the pattern the class was built for: fragments added hidden to a host that switches between them with show and hide. A message list, for instance, is loaded once in lazyInit, and when the user comes back to it nothing reloads it. The only other signal is loginRefreshView, which is tied to the logged-in user changing and not to visibility. A subclass that wants "refresh when shown" would have to override onResume and onHiddenChanged itself, remember to call super, and combine isHidden and isResumed correctly. That is the same bookkeeping the base class already does, repeated in every fragment.

What I want are two overridable no-op hooks, onUserVisible and onUserInvisible, plus a public isUserVisible getter. Here "visible" means resumed and not hidden. The definition has to cover both ways a fragment leaves the screen. In a show and hide host, the hidden flag changes while the activity stays resumed. When the whole activity goes to the background, onPause runs while the fragment is still not hidden. Looking at only one of those signals gives wrong answers: hidden alone misses backgrounding, and resumed alone misses tab switches.

I keep a single private boolean, userVisible, and send every transition through one helper, dispatchUserVisible(boolean). If the requested state equals the current one the helper returns without doing anything. Otherwise it stores the new state and calls the matching hook. That guard matters because the lifecycle can report the same state twice in a row. The guard makes the hooks strictly alternate, starting with onUserVisible, so a subclass can pair start and stop work in them without counting calls.

The callers are simple. onResume keeps its lazyInit block exactly as it is and then, if the fragment is not hidden, dispatches true. Because the dispatch comes after the lazy block, the first onUserVisible always follows lazyInit, and a subclass can rely on its data being set up. A new onPause override dispatches false before calling super.onPause. onHiddenChanged keeps its lazy block and then, only when isResumed() is true, dispatches the negation of hidden. If the fragment is shown while paused, lazyInit still runs there as it does today, but the visible hook waits for onResume, which will find it not hidden. If it is hidden while paused, userVisible is already false from onPause, and the isResumed() check skips the call.

I considered resetting lazyLoaded so that lazyInit itself runs on every show. The field comment says lazyLoaded is never reset on purpose, so that a rebuilt view does not run lazyInit again. Existing subclasses probably do one-time setup there, such as first page loads and adapters, so running it repeatedly would change their behaviour. A separate pair of hooks leaves lazyInit's contract alone, and subclasses opt in by overriding. Passing a flag into lazyInit would mean changing an abstract signature that three fragments implement today, which is too high a price.

Here is an example. A fragment is added hidden and the host is resumed. Then the user shows it, hides it and shows it again. Today the sequence is: onResume does nothing because the fragment is hidden; the first show runs lazyInit; the hide and the second show do nothing. With the hooks, the first show runs lazyInit and then onUserVisible, the hide calls onUserInvisible, and the second show calls onUserVisible again, all without a second lazyInit.

A second example: a fragment that is visible at startup. onResume runs lazyInit and then onUserVisible. When the user presses home, onPause calls onUserInvisible. When they return, onResume skips lazyInit because lazyLoaded is true and calls onUserVisible. Today the return to the app produces no callback at all.

For a rebuilt view, onDestroyView always comes after onPause, so userVisible is already false when the view goes away. The next onResume then reports visible again, and lazyInit stays suppressed as before. I leave onDestroyView and the EventBus registration untouched. Subclasses that override onResume or onHiddenChanged and call super keep working, because the added calls come after the lazy block and before control returns to them. None of the existing subclasses overrides onPause as far as I can tell, but if one does, it still has to call super for onUserInvisible to fire. The same is already true of onResume and lazyInit.

The file header and the class Javadoc both describe lazyInit as the only visibility signal, so I update them to mention the new hooks and what "visible" means. The lazyLoaded comment stays correct as it is.

A test with a fragment scenario should cover several cases. A fragment added hidden gets no callback until it is shown, and then gets lazyInit followed by onUserVisible. Hide and show produce strictly alternating onUserInvisible and onUserVisible calls with lazyInit exactly once. Moving the host to the paused state and back produces one invisible and one visible call. Showing the fragment while the host is paused yields the visible call only after resume. isUserVisible should be checked against each of those states.

@@ -3,8 +3,10 @@
  * it with ButterKnife and calls initViewsAndEvents, then registers on the default EventBus if the
  * subclass declares a @Subscribe method; onDestroyView undoes that registration. lazyInit runs
  * once, on the first onResume or onHiddenChanged that finds the fragment visible, so a fragment
- * added hidden loads only when first shown. toast and the dialog helpers forward to the host
- * QuickActivity.
+ * added hidden loads only when first shown. After that, onUserVisible and onUserInvisible report
+ * every time the fragment becomes resumed and not hidden, or stops being so, so a fragment can
+ * refresh when shown again or pause work while out of sight. toast and the dialog helpers forward
+ * to the host QuickActivity.
  */
 package cn.evriren.environmentunit.common;
 
@@ -27,8 +29,8 @@
 
 /**
  * Base of the app's fragments: inflates and binds the layout, then initViewsAndEvents; lazyInit runs
- * the first time the fragment shows. A fragment with @Subscribe methods is on EventBus while its
- * view lives.
+ * the first time the fragment shows, and onUserVisible / onUserInvisible each time it is shown or
+ * leaves the screen. A fragment with @Subscribe methods is on EventBus while its view lives.
  */
 public abstract class BaseFragment extends Fragment {
     protected QuickActivity mActivity;
@@ -38,6 +40,8 @@
      */
     private boolean lazyLoaded;
     private boolean subscriber;
+    /** Whether onUserVisible was the last of the two visibility callbacks to run. */
+    private boolean userVisible;
 
     protected abstract int getContentViewLayoutID();
 
@@ -47,6 +51,34 @@
 
     /** Called when the logged-in user changes. */
     public void loginRefreshView() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, that is resumed and not hidden.
+     * The first call comes right after lazyInit.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible after onUserVisible. */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment is resumed and not hidden, as last reported to the callbacks above. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
@@ -75,6 +107,15 @@
             lazyLoaded = true;
             lazyInit(getView(), null);
         }
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +124,10 @@
         if (!hidden && !lazyLoaded) {
             lazyLoaded = true;
             lazyInit(getView(), null);
+        }
+        // A fragment shown while paused becomes visible in onResume instead.
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
         }
     }
 
